Pressing back on this screen, or tapping its back button, always leaves at once. Any text the user has typed is thrown away without a word: an application message, a rewritten group notice, an invite or a new group name. The same happens if they back out while a request is still being sent, and then they never see whether it worked. Leaving should ask for confirmation whenever real, unsent input would be lost or a request is still running. Leaving should stay immediate when nothing was typed beyond the prefilled text, and after a successful send.

Today `onClick` sends the back button straight to `onBackPressed`, and the activity does not override `onBackPressed`. Either way out of the screen therefore finishes the activity immediately. The screen is a single `EditText` whose whole purpose is to collect a piece of text and send it to the server. The group notice in particular can be long, and there is no length filter on it in `updateView`. Losing it to a stray back press is the most costly mistake a user can make here, and nothing in the class guards against it.

The first question is what counts as "unsent input". `updateView` prefills the box for some actions. It uses the cached notice for `ActionModifyAnnouncement`, the cached group name for `ActionModifyGroupName`, and the formatted invite label for `ActionInviteJoinGroup`, and leaves it empty for applying. Comparing against the empty string would prompt every time someone opens the notice editor and backs out without touching anything. So the baseline has to be whatever the box holds once `updateView` has finished. I record that text at the end of `updateView`, right after the cursor is moved to the end, inside the same null check on `mTileView` and `mText`.

The comparison trims both sides, the same way `sendRequest` trims before its emptiness test. It also treats an empty or whitespace-only box as nothing to lose. `sendRequest` would refuse to send such text anyway, because it only shows the empty tip. So a user who has cleared the prefilled notice has no sendable work in hand, and asking them to confirm would only be noise.

Two examples. With the apply action, the baseline is empty and the user types "  你好 ". Today back finishes immediately. With the change, the trimmed current text "你好" differs from the trimmed baseline "", so a confirmation appears. With the rename action and a cached name "乐讯", the baseline is "乐讯". Backing out untouched compares "乐讯" with "乐讯", so the screen leaves immediately, as now. After the user edits it to "乐讯群", the comparison differs and the user is asked.

The second situation is a request in flight. `onPreExecute` disables `mEnterBtn` and shows the progress dialog through `SystemUtil.showdialog(..., true)`. That progress dialog is probably cancelable, so a back press usually just closes it. After that, another back press reaches the activity, and today the activity finishes while `MainTask` keeps running. On success `onPostExecute` skips its dialog because `isFinishing()` is true. On failure it still calls `FriendUtils.showBlackDialog` on a finishing activity. So the user learns nothing about the outcome, and the failure tip may appear on a context that is already going away. I treat a running request as a second reason to confirm, with its own wording.

If the user confirms leaving while the request runs, I call `cancel(false)` on the task rather than `cancel(true)`. Interrupting the background thread could abort the `GroupAdo` call halfway, and the user cannot know whether the server saw it. With `cancel(false)`, `doInBackground` completes and the server call goes through. Then `onCancelled` runs instead of `onPostExecute`, and it already re-enables the button and hides the progress dialog. The prompt text says exactly that: the request continues in the background, but its result will not be shown.

To know whether a request is running, the activity needs a handle on the task. Today `sendRequest` fires `new MainTask().execute(msg)` and forgets it. I keep the instance in a field. It is cleared at the top of `onPostExecute` and in `onCancelled`, and both run on the UI thread, as does `sendRequest`, so no synchronisation is needed. The running check also looks at `getStatus()` so that a finished task never counts.

The confirmation itself is a plain `AlertDialog` with a "leave" button and a "keep editing" button. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added as imports. The wording per action follows the same switch on `mActionType` that `updateView` and `sendRequest` already use, with a generic line for `ActionUnkown`. The strings are written inline in Chinese, the way `MainTask` already builds its invite prefix, rather than as new resources. The positive button sets a flag saying leaving is confirmed and then calls `onBackPressed` again. The override sees the flag and hands over to `super.onBackPressed()`, so whatever `MessageBaseActivity` does on back still happens on that path.

I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another copy. And `onDestroy` must dismiss it, or the window leaks when the activity is torn down with the dialog open, for example on rotation. The dismissal happens before `super.onDestroy()`.

Two existing exits must not be caught by the new prompt. On success, the dismiss callback of `MyDialogNoBtn` calls `finish()` directly, so it never goes through `onBackPressed`. But for the two seconds that dialog is up, the text is technically still "different" from the baseline. I therefore set the confirmed flag as soon as a result of 1 arrives, because the text has been delivered and nothing is left to lose. The other exit is `MSG_QUIT` in `mMainHanler`: it is documented to re-enable the button and go back. Code that posts it through `sendMessageTo` expects the screen to close, so that branch sets the flag before calling `onBackPressed`. Its comment stays accurate.

The override also passes straight through when `isFinishing()` is already true, so a back press during teardown does not try to show a dialog on a dying window. The failure path of `onPostExecute` leaves the flag alone. The text is still unsent and the user may want to retry or may still want to be warned.

I considered disabling the send button while the text equals the baseline. It would overlap with this, but it changes what `sendRequest` accepts, including resending an unchanged notice, which is allowed today. It is a different feature. I also considered persisting drafts between visits, but there is no storage here for it. The cached `GroupBean` is server data and must not be overwritten with unsent text.

A test built on the existing `open(ModifyGroupMessageAct.class)` setup should check several things. It should start the activity with the apply action, type non-blank text, call `onBackPressed`, and assert that the activity is not finishing and that a dialog is showing. With the rename action and no typing, `onBackPressed` should finish immediately. With only spaces typed, it should also finish immediately. A `MSG_QUIT` sent through `sendMessageTo` should close the screen even with typed text. A repeated `onBackPressed` while the prompt is open should leave exactly one dialog.

@@ -9,6 +9,8 @@
  */
 package com.android.lexun.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,8 +92,39 @@
 
 	private int mUserId = 0;// 用户id
 
+	/**
+	 * Text the box held right after updateView (prefilled notice, name or invite label, or
+	 * nothing); back navigation compares the current text against it to decide whether typed
+	 * input would be lost. Null until updateView has run.
+	 */
+	private String mInitialText = null;
+
+	/**
+	 * The request started by sendRequest, or null when none is running; cleared in
+	 * onPostExecute and onCancelled.
+	 */
+	private MainTask mTask = null;
+
+	/**
+	 * Set once leaving has been confirmed by the user, requested through MSG_QUIT, or made
+	 * pointless by a successful send; onBackPressed then skips the confirmation.
+	 */
+	private boolean mLeaveConfirmed = false;
+
+	/**
+	 * The leave confirmation currently built, kept so a second back press does not stack another
+	 * one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mLeaveDialog = null;
+
 	@Override
 	protected void onDestroy() {
+		// Dismissed here so the window is not leaked when the activity goes away with the
+		// confirmation still open.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		super.onDestroy();
 	}
 
@@ -219,6 +252,9 @@
 				Spannable spanText = (Spannable) text;
 				Selection.setSelection(spanText, text.length());
 			}
+			// Whatever was prefilled above is the baseline; only text that differs from it counts
+			// as unsent input when the user tries to leave.
+			mInitialText = text.toString();
 		}
 	}
 
@@ -249,6 +285,97 @@
 	}
 
 	/**
+	 * Leaves at once when nothing would be lost; otherwise asks first. Something would be lost
+	 * when non-blank text differs from what updateView prefilled, or when a request is still
+	 * running and its result would never be shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLeaveConfirmed || isFinishing()) {
+			super.onBackPressed();
+			return;
+		}
+		boolean running = isRequestRunning();
+		if (!running && !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog(running);
+	}
+
+	/**
+	 * 是否有未发送的内容
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mText == null) {
+			return false;
+		}
+		// Blank text could not be sent anyway (sendRequest only shows the empty tip), so it is not
+		// treated as work to keep; both sides are trimmed like sendRequest's emptiness test.
+		String current = mText.getText().toString().trim();
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		String initial = mInitialText == null ? "" : mInitialText.trim();
+		return !current.equals(initial);
+	}
+
+	/**
+	 * 请求是否正在发送
+	 */
+	private boolean isRequestRunning() {
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 离开前的提示内容
+	 */
+	private String getLeaveTips(boolean running) {
+		if (running) {
+			return "请求正在发送中，离开后请求仍会在后台完成，但将无法看到发送结果，确定要离开吗？";
+		}
+		switch (mActionType) {
+		case ActionApplyJoinGroup:
+			return "申请内容还没有发送，确定要放弃吗？";
+		case ActionModifyAnnouncement:
+			return "修改后的公告还没有保存，确定要放弃吗？";
+		case ActionInviteJoinGroup:
+			return "邀请消息还没有发送，确定要放弃吗？";
+		case ActionModifyGroupName:
+			return "修改后的群名称还没有保存，确定要放弃吗？";
+		default:
+			return "输入的内容还没有发送，确定要放弃吗？";
+		}
+	}
+
+	/**
+	 * 显示离开确认框
+	 */
+	private void showLeaveDialog(final boolean running) {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getLeaveTips(running));
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel(false) lets the server call finish but routes the task to onCancelled,
+				// which restores the button and hides the progress dialog instead of showing a
+				// result on a finishing screen.
+				if (running && mTask != null) {
+					mTask.cancel(false);
+				}
+				mLeaveConfirmed = true;
+				onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+
+	/**
 	 * 发送请求
 	 */
 	public void sendRequest() {
@@ -257,7 +384,9 @@
 		String msg = mText.getText().toString();
 		String tips = "";
 		if (msg != null && !TextUtils.isEmpty(msg.trim())) {
-			new MainTask().execute(msg);
+			// Kept so back navigation knows a request is in flight and can cancel it.
+			mTask = new MainTask();
+			mTask.execute(msg);
 		} else {
 			// Empty or whitespace-only input builds a per-action tip instead of calling the
 			// server; with an unknown action the tip stays empty.
@@ -331,12 +460,15 @@
 		@Override
 		protected void onPostExecute(BaseJsonBean result) {
 			super.onPostExecute(result);
+			mTask = null;
 			SystemUtil.hideDialog();
 			String tips;
 			// Success means result == 1 and shows the server's msg; the button is re-enabled and
 			// the activity finished from the dialog's dismiss callback, and the dialog is not
 			// shown if the activity is already finishing.
 			if (result != null && result.result == 1) {
+				// The text has been delivered, so leaving no longer needs a confirmation.
+				mLeaveConfirmed = true;
 				tips = result.msg;
 				long delaySec = 2000;
 				MyDialogNoBtn dialog = new MyDialogNoBtn(mContext, 0.5f, 0.0f,
@@ -383,6 +515,7 @@
 			// A cancelled task never reaches onPostExecute, so the button and progress dialog are
 			// restored here instead.
 			super.onCancelled();
+			mTask = null;
 			mEnterBtn.setEnabled(true);
 			// 隐藏ProgressDialog
 			SystemUtil.hideDialog();
@@ -400,6 +533,8 @@
 			int msg_id = msg.what;
 			switch (msg_id) {
 			case MSG_QUIT:
+				// A quit requested by code leaves without asking, as before.
+				mLeaveConfirmed = true;
 				mEnterBtn.setEnabled(true);
 				onBackPressed();
 				break;
